When the fragment is recreated from saved state, it trusts the saved category and color indexes completely. If the color repository now has fewer categories, or fewer colors in a category, than when the state was saved, the viewer crashes on startup. Out-of-range saved indexes should be discarded, and the viewer should start as it does on a fresh launch: the remembered color if one is found, otherwise the middle color.

At the moment `restoreIndexes` takes two paths. With a Bundle, it copies `KEY_COLOR_CATEGORY_INDEX` and `KEY_COLOR_INFO_INDEX` straight into the fields. Without one, it searches the stored `LAST_SET_COLOR` across all categories and falls back to the middle category and its middle color. After either path it calls `colorCategories.get(colorCategoryIndex)`. The comment there states that Bundle indexes must still be valid for the current repository lists, but nothing checks this. A stale category index throws at that `get`. A stale color index passes the method and then throws in `onCreateView` when `colorInfos.get(colorInfoIndex)` runs. The repository is a singleton that is probably filled from data, so its lists can be shorter after the process restarts than when the state was saved.

I want to check the Bundle values against the current lists. If they fit, I use them as now. If they do not, I treat the start as a fresh one. The fresh-start logic already handles "no usable position" well: it tries the remembered color and then the middle. So I reuse it and do not invent a new default. Clamping the stale indexes to the nearest valid value was another option. That would show an arbitrary edge color from some category, while the fresh-start path at least respects the user's stored color. To keep the existing block untouched, I turn the `else` into an `if (!restoredFromBundle)` at the same indentation level. A small private check, `areIndexesValid`, tests the category index against `colorCategories.size()` and the color index against that category's color list. Negative values are rejected too, in case a Bundle was written by some other code. The comment above the final `colorInfos` assignment becomes false, so I reword it.

Example: the repository now has 5 categories of 8 colors and no stored color. A Bundle holds category 7 and color 3. Today `colorCategories.get(7)` throws an IndexOutOfBoundsException. With the check, the indexes are rejected, the stored color is -1, and the fallback gives category 2 and color 4. A second Bundle holds category 1 and color 9. Today `restoreIndexes` succeeds but `onCreateView` throws on `colorInfos.get(9)`. With the check it also falls back to category 2 and color 4. A valid Bundle such as category 1 and color 3 behaves exactly as before.

A missing key in the Bundle reads as 0. That is valid whenever the lists are non-empty, so this behaviour stays the same. An empty category list still throws in the fallback, as its comment already says. A category with no colors is rejected by the check, but the fallback may still land on it; that case is outside this task. I add a debug log line when saved indexes are discarded, in the same style as the existing startup log.

Tests should cover four cases: a recreated fragment whose saved category index exceeds the category count, one whose saved color index exceeds the size of its category, a saved negative index, and a valid Bundle that still restores exactly.

@@ -81,10 +81,18 @@
     }
 
     private void restoreIndexes(Bundle savedInstanceState) {
+        boolean restoredFromBundle = false;
         if (savedInstanceState != null) {
             colorCategoryIndex = savedInstanceState.getInt(KEY_COLOR_CATEGORY_INDEX);
             colorInfoIndex = savedInstanceState.getInt(KEY_COLOR_INFO_INDEX);
-        } else {
+            restoredFromBundle = areIndexesValid(colorCategoryIndex, colorInfoIndex);
+            if (!restoredFromBundle) {
+                // The repository lists changed since the state was saved, so start as on a fresh
+                // launch instead.
+                Log.d("FragmentColorViewer", "Saved indexes out of range: " + colorCategoryIndex + ";" + colorInfoIndex);
+            }
+        }
+        if (!restoredFromBundle) {
             // -1 stands for "no stored color", so a stored ARGB value of -1 is handled as if
             // nothing were stored.
             int storedColor = preferences.getInt(PreferenceKeys.LAST_SET_COLOR, -1);
@@ -112,10 +120,23 @@
                 colorInfoIndex = Math.abs(colorInfos.size() / 2);
             }
         }
-        // Indexes restored from a Bundle must still be valid for the current repository lists.
+        // Indexes from a Bundle are only used after being checked against the current repository
+        // lists above.
         colorInfos = colorCategories.get(colorCategoryIndex).getColorInfos();
         Log.d("FragmentColorViewer", "Indexes at startup: " + colorCategoryIndex + ";" + colorInfoIndex);
 
+    }
+
+    /**
+     * True when both indexes point into the current repository lists. Saved indexes go stale when
+     * the repository holds fewer categories or colors than when the state was saved.
+     */
+    private boolean areIndexesValid(int categoryIndex, int infoIndex) {
+        if (categoryIndex < 0 || categoryIndex >= colorCategories.size()) {
+            return false;
+        }
+        int infoCount = colorCategories.get(categoryIndex).getColorInfos().size();
+        return infoIndex >= 0 && infoIndex < infoCount;
     }
 
     @Override
